Tapping a push notification sometimes does nothing at all. If the extras cannot be parsed, if obj_type is one the app does not know, or if the message behind an obj_type 2 push cannot be fetched or read, the notification disappears and no screen opens. To the user the app looks broken, and a newly introduced push type leaves every older install in that state. In all these cases the tap should land on the home screen, just as a push without an obj_id does today. Working destinations, the login redirect and the message codes that deliberately open nothing should stay as they are.

A tap on a notification is a request to open the app, and the present code drops that request in several unrelated ways. The comment at the top of onNotifyMessageOpened says so itself: every failure is swallowed by the two nested catches, and a bad payload leaves the tap without navigation. What I want is a rule that a tap which cannot be routed still ends somewhere sensible, and the code already has a sensible place, the home screen it opens when obj_id is missing.

The first gap is the catch around the routing. The extras go straight into new JSONObject, which throws when the text is not a JSON object, and the Exception handler there has an empty body. So a push with truncated extras is treated worse than one whose extras are well formed but carry no obj_id: the second opens MainNewActivity, the first opens nothing.

The second gap is the unknown type. When obj_id is present and none of the type branches matches, control reaches a bare return just before the else. Take extras of {"obj_id":"88","obj_type":9}. Today objId is "88", type is 9, and the method returns without starting any activity. With the new lines the same input reaches openHome and MainNewActivity starts. Extras of {"obj_id":"88"} take the same path, since optInt reads the missing obj_type as 0.

This one matters most for the future. An installed app cannot learn about a type that the server starts sending next year, so falling back to home is the only graceful behaviour an older install can have. I would rather settle that now than when a new type is introduced.

The third gap is the network lookup for obj_type 2. The request is queued and only onSuccess is overridden, so a failed request never reaches any navigation code. With {"obj_id":"88","obj_type":2} and no connection, the present code queues the call, the call fails, and the user sees nothing. With the new lines onError calls super.onError first, so the library's own handling still runs, and then opens the home screen.

Even a successful response can lead nowhere. Inside onSuccess, an exception from getResultData or from appEvent is printed and forgotten, and appEvent returns at once when EmptyUtils reports the model empty. Both now end in openHome. I keep the printStackTrace call, because the reason for the failure is still useful to whoever reads the device log.

The intent for the home screen is currently built three times: in the else branch, in case 0 and in the default case of appEvent. All three set the same title and empty alert extras and the same two flags. The new fallbacks would multiply those copies, so I put the construction in one private method, openHome, and let the three existing places use it too. Their destination, extras and flags are unchanged.

I also move the lookup into its own method, openMessage. With a second callback the anonymous class would sit six levels deep in the middle of the type branches, and the success and failure outcomes would be hard to compare. The URL, the tag, the id parameter and the parsing stay as they are; the tag is still this receiver, because openMessage is an instance method.

There is one trap in calling a fallback from a catch. If starting the home screen is itself what failed, calling it again from the handler would throw a second time, and from inside onSuccess or onError nothing in these lines would stop that exception. So openHome catches Exception itself and prints it. This also means the else branch no longer triggers the surrounding catch when the start fails, so there is no pointless second attempt.

I considered a simpler shape: a flag recording whether anything was opened, checked once at the end of onNotifyMessageOpened. That does not work for obj_type 2, because the method returns while the request is still in flight and the outcome is unknown at that point. Each asynchronous ending has to decide for itself, so explicit calls at the places where routing gives up are clearer than one shared check.

Some silent outcomes are deliberate and I leave them. The appEvent comment says codes 6 and 12 open nothing, and each is listed separately from the default, so I read that as a choice and not an omission. Codes 4, 5 and 10 first go through isLogged, and a tap there already gets a screen when the user is logged out. Sending those to home as well would put a second screen over the login page.

The outer catch of Throwable also stays silent. It is there for errors beyond ordinary exceptions, and trying to launch more interface in that state is not obviously helpful. Malformed extras are an ordinary Exception and are handled by the inner catch, so nothing the task describes depends on the outer one.

Timing is the weak spot of the lookup fallback. A request may take a while to fail, and FLAG_ACTIVITY_CLEAR_TOP then drops whatever sits above an existing home screen. A slow success has the same effect for its own target today, so I accept it and do not invent a time limit here. If the app is in the background by then, recent Android versions probably block the start altogether, and that too is no worse than now. The static count is not touched, so MessageActivity, which resets it to 0 and rewrites the badge, keeps working the same way.

A test should check which activity is started for each kind of payload. Malformed extras, type 9 with an id, a failed lookup, an unreadable reply and an empty model should each start MainNewActivity exactly once, with both extras and both flags set. Against that, a push without obj_id should still give the same single home intent, a readable message with code 2 should start only GoodsDetailActivity, and codes 6 and 12 should start nothing. A last case should make startActivity throw and check that nothing escapes the callback.

@@ -5,7 +5,9 @@
  * count is shared: onNotifyMessageArrived raises the launcher badge on each arrival, and
  * onNotifyMessageOpened clears it on a tap. For obj_type 2 the route needs a network lookup: the
  * message is fetched by id, and its appEvent code is passed to appEvent, which picks the
- * destination and, for some codes, checks login through isLogged first.
+ * destination and, for some codes, checks login through isLogged first. A tap that cannot be
+ * routed, because its extras are malformed, its obj_type is unknown or its message cannot be
+ * loaded, opens the home screen through openHome.
  */
 package com.jallano.kangaroogoodcar.service;
 
@@ -88,8 +90,9 @@
     @Override
     public void onNotifyMessageOpened(final Context context, final NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageOpened] " + message.toString());
-        // Every failure, JSON errors included, is swallowed by the two nested catches, so a bad
-        // payload leaves the tap without navigation.
+        // An exception while routing, JSON errors included, ends in the inner catch, which opens
+        // the home screen so that a bad payload still leads somewhere. The outer catch only keeps
+        // more serious errors from leaving the callback.
         try {
             LogUtils.error("接收到极光推送的消息：" + message.notificationExtras);
             //打开自定义的Activity
@@ -105,8 +108,8 @@
 
                 // Routing uses two extras: obj_id, which reads as an empty string when missing,
                 // and obj_type, which reads as 0. Without an obj_id the home screen opens. With
-                // one, only types 1 to 5 open anything, and any other type returns without
-                // navigating.
+                // one, types 1 to 5 have their own destinations, and any other type, such as one
+                // introduced after this version of the app, opens the home screen too.
                 JSONObject json = new JSONObject(message.notificationExtras);
                 final String objId = json.optString("obj_id");
                 final int type = json.optInt("obj_type");
@@ -134,24 +137,9 @@
                     }
                     //跳转到消息详情
                     if (type == 2) {
-                        // The message with this id is fetched asynchronously, and the parsed
-                        // MessageModel then picks the destination in appEvent. The method returns
-                        // as soon as the request is queued. Only onSuccess is overridden, so no
-                        // screen opens from here when the request fails.
-                        OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/message/getMessage").tag(this).params("id", objId).execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                try {
-                                    // A malformed reply or a routing failure is only printed, so
-                                    // nothing opens.
-                                    MessageModel data = ConventionalHelper.getResultData(response.body(), MessageModel.class, context);
-                                    appEvent(context, data);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        // The destination is only known once the message has been fetched, so the
+                        // screen opens later, from the request's callbacks.
+                        openMessage(context, objId);
                         return;
                     }
                     if (type == 3) {
@@ -165,20 +153,15 @@
                         context.startActivity(intent1);
                         return;
                     }
-                    return;
+                    //未知类型，打开首页
+                    openHome(context);
                 } else {
-                    // Opens the home screen with the title and an empty alert under the push
-                    // library's extra keys. appEvent builds the same intent for code 0 and for
-                    // unlisted codes.
-                    Intent intent = new Intent(context, MainNewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "袋鼠好车");
-                    bundle.putString("cn.jpush.android.ALERT", "");
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openHome(context);
                 }
             } catch (Exception e) {
+                // The extras could not be read or the chosen screen could not be started.
+                e.printStackTrace();
+                openHome(context);
             }
         } catch (Throwable t) {
         }
@@ -246,24 +229,67 @@
         Log.e(TAG, "[onCommandResult] " + cmdMessage);
     }
 
+    /**
+     * 打开首页，也用于无法确定跳转页面的通知
+     */
+    private void openHome(Context context) {
+        // The home screen gets the title and an empty alert under the push library's extra keys.
+        // A failure to start it is only printed: this method is itself the fallback, also from
+        // within catch blocks, so there is nothing left to try.
+        try {
+            Intent intent = new Intent(context, MainNewActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "袋鼠好车");
+            bundle.putString("cn.jpush.android.ALERT", "");
+            intent.putExtras(bundle);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取消息并跳转到对应页面，获取失败时打开首页
+     */
+    private void openMessage(final Context context, String messageId) {
+        // The message is fetched asynchronously, and the parsed MessageModel then picks the
+        // destination in appEvent. This method returns as soon as the request is queued.
+        OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/message/getMessage").tag(this).params("id", messageId).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    MessageModel data = ConventionalHelper.getResultData(response.body(), MessageModel.class, context);
+                    appEvent(context, data);
+                } catch (Exception e) {
+                    // A malformed reply or a routing failure.
+                    e.printStackTrace();
+                    openHome(context);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                openHome(context);
+            }
+        });
+    }
+
     //消息内跳转
     private void appEvent(Context context, MessageModel datas) {
         // Maps the fetched message's appEvent code to a screen, with its target field supplying
-        // the id or URL. It returns early when EmptyUtils reports the model empty. Codes 4, 5 and
-        // 10 first call isLogged. Codes 6 and 12 open nothing. Code 0 and unlisted codes such as 8
-        // open the home screen.
-        if (EmptyUtils.isEmpty(datas))
+        // the id or URL. Codes 4, 5 and 10 first call isLogged. Codes 6 and 12 open nothing. Code
+        // 0, unlisted codes such as 8, and a model that EmptyUtils reports empty open the home
+        // screen.
+        if (EmptyUtils.isEmpty(datas)) {
+            openHome(context);
             return;
+        }
         LogUtils.error("广告：" + datas.getAppEvent());
         switch (datas.getAppEvent()) {
             case 0://无
-                Intent intent = new Intent(context, MainNewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "袋鼠好车");
-                bundle.putString("cn.jpush.android.ALERT", "");
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openHome(context);
                 break;
             case 1://商品分类
                 Bundle bundle1 = new Bundle();
@@ -338,13 +364,7 @@
             case 12:
                 break;
             default:
-                Intent i = new Intent(context, MainNewActivity.class);
-                Bundle b = new Bundle();
-                b.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "袋鼠好车");
-                b.putString("cn.jpush.android.ALERT", "");
-                i.putExtras(b);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                openHome(context);
                 break;
         }
     }
